Every query in MyAdsRepositoryImpl carries its own copy of the same exception handling: rethrow CancellationException, turn anything else into a failed Result. The goods and services checks go further and repeat the whole category counter request, differing only in which types they match. One forgotten rethrow in any copy would swallow coroutine cancellation without a sign. Please rewrite the class so that the cancellation and failure rule exists once and the category counter lookup exists once. Callers must notice nothing: the same results, the same exceptions and messages, and the same constructor and method signatures.

The repository sends five queries, and each one is wrapped in its own try block with two catch clauses. The first clause catches CancellationException and throws it again. The second catches Throwable and returns a failed Result. In getAd, getModerationReason and the two selling checks these lines are identical. In loadItems the structure is the same, but the variable is called e and the failure is replaced with an IllegalStateException that says "Failure to retrieve items".

The order of these clauses matters. CancellationException is itself a Throwable, so if the first clause is missing or comes second, a cancelled coroutine receives an ordinary failed Result and carries on. Nothing would fail to compile, and the screen would probably just show an error state. A rule that is this easy to break silently should not be kept correct in five places by hand.

The selling checks add a second kind of duplication. isActivelySellingGoods and isActivelySellingServices build the same CategoryCountersQuery for B2CAdStatus.ACTIVE, handle its exceptions in the same way and walk the same categoryAdsCounters list. The only real difference is the predicate: one compares the type with TYPE_GOODS, the other asks whether it is in TYPE_SERVICES. Any change to how counters are read would have to be made twice.

I want one private function, fetch, that owns the exception rule. It runs a block, wraps the returned value in a successful Result, rethrows CancellationException and turns every other Throwable into a failed Result. Each method then unwraps the outcome with getOrElse and decides there what a failure looks like to its caller. That leaves only the query and the mapping in each method.

The obvious shortcut is to use runCatching around the service call, since the class already uses runCatching after the response has arrived. That would be wrong here, because runCatching also catches CancellationException and would turn it into a failed Result. It is harmless around code that only inspects data, but not around a suspending request. So fetch has to spell out both catch clauses itself.

I also consider letting fetch take the query object and call the service. That would need a generic signature matching whatever bounds ApolloService.query declares, which I would have to check, and it would not suit loadItems. A block parameter avoids both problems. Because fetch is inline, the block can still contain a suspending call when the surrounding method is a suspend function, so fetch itself does not need to be marked suspend.

The type parameter of fetch has no bound, so it can stand for a nullable type. This is important, because data is nullable and a null is not an error at this stage. A response with null data becomes a successful Result holding null, and getOrElse returns that null unchanged. In getAd the null then travels through data?.b2c?.ad?.ad as it does now. In getModerationReason it reaches data?.b2c?.moderationReason?.reason in the same way.

loadItems needs a little more care. Today GetMyAdsQuery is constructed inside the try block, including the call to adsStatus.map(). If that mapping ever threw, the caller would get the generic "Failure to retrieve items" message. I therefore keep the construction inside the block passed to fetch instead of moving it above, as the other methods do. The getOrElse branch ignores the caught exception and returns the same IllegalStateException, so the existing comment about the dropped exception remains true.

For the counters I add hasActiveAds, which takes the list of types to look for. TYPE_GOODS becomes a list with the single value "goods", so both checks can be expressed as membership in a list. The alternative is to pass a predicate, but a list of strings says everything the two callers need, and the comment on the two values can then describe them in the same terms. TYPE_GOODS is private to this source file, so changing its type affects nobody else.

Membership in a list and equality with one string give the same answer for every input, null included. Suppose the entries have the types "services" and "goods". The present goods check compares each with "goods", finds the second and returns success(true); the new lookup asks whether each is in listOf("goods") and also returns success(true). Now suppose the list holds one "rentals" entry and one null entry. Goods gives success(false) both before and after, since neither "rentals" nor null equals "goods" or is contained in its list. Services gives success(true) both times, because "rentals" is one of its three values.

A failing request shows the other half. If the service throws an IOException with the message "timeout" during isActivelySellingGoods, the present second catch clause returns Result.failure with that same exception object. With the rewrite, fetch creates the failed Result, and getOrElse hands the same object to Result.failure in hasActiveAds, so the caller still sees the IOException. The same exception in loadItems still surfaces as IllegalStateException("Failure to retrieve items"). If a CancellationException is thrown instead, it leaves fetch as a throw and never reaches getOrElse, in any of the methods.

The selling checks currently wrap the counter walk in runCatching. That walk only uses safe calls, any and a comparison, and it falls back to false, so I see nothing in it that would throw. The shared lookup therefore returns Result.success directly. In getModerationReason I leave runCatching alone, because there the error call for a null or empty reason really depends on it to produce a failed Result.

Nothing outside the class has to change. The constructor still takes only the ApolloService, which is how the generated factory and the existing test create the repository, and the dependency injection binding still finds the same class and interface. The overridden methods keep their signatures. The comment at the top of the source should say that the exception rule lives in fetch, since a reader would otherwise look for it in each method.

Tests should pin down the behaviour that a rewrite like this could disturb. For each method, a transport failure should give a failed Result, with the generic message only in loadItems, and cancelling the calling coroutine during a request should propagate instead of producing a Result. For the counters, I would cover a null list, a null entry, a goods entry only and each of the three service types, and assert both checks against each response. The null list matters most, because it must stay success(false) and not become a failure.

@@ -1,9 +1,9 @@
 /*
  * Fetches a seller's ads and facts about them through GraphQL queries sent by ApolloService, and
- * wraps each answer in a Result. Every method runs one query. It turns transport or query
- * exceptions into a failed Result but rethrows CancellationException, so coroutine cancellation
- * still reaches the caller. It then walks the nullable response tree and maps or checks what it
- * finds. No state is kept between calls.
+ * wraps each answer in a Result. Every method runs one query through fetch, which turns transport
+ * or query exceptions into a failed Result but rethrows CancellationException, so coroutine
+ * cancellation still reaches the caller. The method then walks the nullable response tree and maps
+ * or checks what it finds. No state is kept between calls.
  */
 package com.norravia.myads.impl.list.datasource
 
@@ -22,10 +22,10 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Compared against the type of each categoryAdsCounters entry: goods matches this one value, while
- * services matches any of the three below.
+ * Looked up with the type of each categoryAdsCounters entry: goods matches one value only, while
+ * services matches any of three.
  */
-private const val TYPE_GOODS = "goods"
+private val TYPE_GOODS = listOf("goods")
 private val TYPE_SERVICES = listOf("accommodation", "services", "rentals")
 
 internal class MyAdsRepositoryImpl @Inject constructor(
@@ -37,15 +37,8 @@
             id = adId,
             isFetchRefreshPrice = Optional.presentIfNotNull(isFetchRefreshPrice)
         )
-        // Transport and query errors become a failed Result; coroutine cancellation is passed
-        // on to the caller.
-        val data = try {
-            service.query(query = query).data
-        } catch (error: CancellationException) {
-            throw error
-        } catch (error: Throwable) {
-            return Result.failure(error)
-        }
+        val data = fetch { service.query(query = query).data }
+            .getOrElse { return Result.failure(it) }
         // A null at any level, including null data, ends in the "Missing item" failure instead of
         // an exception.
         val item = data?.b2c?.ad?.ad
@@ -55,13 +48,8 @@
 
     override suspend fun getModerationReason(adId: String): Result<String> {
         val query = ModerationReasonQuery(id = adId)
-        val data = try {
-            service.query(query = query).data
-        } catch (error: CancellationException) {
-            throw error
-        } catch (error: Throwable) {
-            return Result.failure(error)
-        }
+        val data = fetch { service.query(query = query).data }
+            .getOrElse { return Result.failure(it) }
         return kotlin.runCatching {
             val reason = data?.b2c?.moderationReason?.reason
             // error throws IllegalStateException, which runCatching turns into a failed Result, so
@@ -72,38 +60,11 @@
     }
 
     override suspend fun isActivelySellingGoods(): Result<Boolean> {
-        val query = CategoryCountersQuery(accountStatus = Optional.presentIfNotNull(B2CAdStatus.ACTIVE))
-        val data = try {
-            service.query(query = query).data
-        } catch (error: CancellationException) {
-            throw error
-        } catch (error: Throwable) {
-            return Result.failure(error)
-        }
-        return runCatching {
-            // Null data or a null counter list gives success(false), not a failure. Null entries
-            // never match. For example, types ["services", "goods"] give true.
-            data?.b2c?.categoryAdsCounters?.any {
-                it?.type == TYPE_GOODS
-            } ?: false
-        }
+        return hasActiveAds(types = TYPE_GOODS)
     }
 
     override suspend fun isActivelySellingServices(): Result<Boolean> {
-        val query = CategoryCountersQuery(accountStatus = Optional.presentIfNotNull(B2CAdStatus.ACTIVE))
-        val data = try {
-            service.query(query = query).data
-        } catch (error: CancellationException) {
-            throw error
-        } catch (error: Throwable) {
-            return Result.failure(error)
-        }
-        return runCatching {
-            data?.b2c?.categoryAdsCounters?.any {
-                // A null type is not in the list, so null entries count as non-matching.
-                it?.type in TYPE_SERVICES
-            } ?: false
-        }
+        return hasActiveAds(types = TYPE_SERVICES)
     }
 
     override suspend fun loadItems(
@@ -111,7 +72,9 @@
         limit: Int,
         offset: Int,
     ): Result<List<MyAd>> {
-        val data = try {
+        // The query is built inside fetch, so an error while building it is reported the same way
+        // as a failed request.
+        val data = fetch {
             val query = GetMyAdsQuery(
                 filters = B2CAdsFiltersInput(
                     adStatus = Optional.presentIfNotNull(adsStatus.map())
@@ -121,9 +84,7 @@
                 hasAdsStatus = Optional.present(adsStatus == AdStatus.Active)
             )
             service.query(query = query).data
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
+        }.getOrElse {
             // The caught exception is dropped, so callers see only this generic message.
             return Result.failure(
                 exception = IllegalStateException("Failure to retrieve items")
@@ -135,4 +96,32 @@
         // ads.
         return Result.success(value = items.filterNotNull().map { map(it.ad) })
     }
+
+    /**
+     * Tells whether the counters for active ads contain an entry with one of the given types. Null
+     * data or a null counter list gives success(false), not a failure.
+     */
+    private suspend fun hasActiveAds(types: List<String>): Result<Boolean> {
+        val query = CategoryCountersQuery(accountStatus = Optional.presentIfNotNull(B2CAdStatus.ACTIVE))
+        val data = fetch { service.query(query = query).data }
+            .getOrElse { return Result.failure(it) }
+        // A null type is not in the list, so null entries never match. For example, entries of
+        // types ["services", "goods"] give true for goods and for services.
+        val hasMatch = data?.b2c?.categoryAdsCounters?.any { it?.type in types } ?: false
+        return Result.success(value = hasMatch)
+    }
+
+    /**
+     * Runs the request and wraps what it returns, null included, in a successful Result. Transport
+     * and query errors become a failed Result; coroutine cancellation is passed on to the caller,
+     * which is why runCatching does not fit here.
+     */
+    private inline fun <D> fetch(request: () -> D): Result<D> =
+        try {
+            Result.success(value = request())
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Throwable) {
+            Result.failure(error)
+        }
 }
